When a stop attempt is decoded without its id, or decoding meets an index it does not know, our own log says nothing about which keys arrived. Bad attempt data is therefore hard to trace. Make both cases visible in the log by key name, without printing attempt contents and without raising noise for keys that are routinely left out. Decoding results must stay as they are.

The decode loop in `deserialize` collects a `seen` mask of the keys that arrived and passes it to the `StopAttempt` constructor. That mask is exactly what someone needs when an attempt looks wrong, but it is dropped once the object is built. An attempt with no id goes through as quietly as a complete one. An unknown index goes to `zt.e`, which probably throws, yet that call receives only the number and nothing about what had been read by then. The load detail screens loop over `stop.attempts`, so a poor record can get that far with no trace of how it was decoded.

The two situations deserve different treatment. A missing id leaves the attempt with an empty string as its identity, so I want that at `WARNING`. A missing reason, note or time is ordinary, because the serializer leaves default values out when it writes; warning about those would bury the useful lines, so they go to `FINE`. The unknown index is always a `WARNING`, logged before `zt.e` so that the line exists whether or not that call returns.

I am doing this in `deserialize` and not in the constructor, because only the decoder knows the unknown index, and a constructor that logs would also speak up for objects built by hand. I considered logging the whole attempt, but the note is probably free text typed by a person, so only key names are printed. `java.util.logging` comes with the platform and adds no dependency. The names live in a small `KEYS` array in index order, which has to stay in step with the descriptor; a comment says so.

Take input carrying only a reason. `seen` is 2, and today the object is returned with no message. With the new lines the missing mask is 13, and a warning reads "StopAttempt decoded with defaults for: id, note, at". If id and reason both arrive, `seen` is 3, the missing mask is 12, and the same wording with "note, at" appears only when `FINE` is enabled. If index 7 turns up after those two, the warning reads "StopAttempt has no element index 7; keys read so far: id, reason", and then `zt.e(7)` runs as it does now. If it turns up first, the list says "none".

The message about defaults comes after `beginStructure.b(descriptor)`, so an attempt whose closing call fails is not reported as decoded. A complete attempt gives a missing mask of 0 and logs nothing. One cost I accept is that stored data with no id warns each time it is read. A test should attach a handler to the logger and pin the level and key list for masks 2, 3 and 15, check that no note text appears, and confirm that the returned object is equal to the one built directly from the same mask and values.

@@ -8,6 +8,9 @@
  * all cover the same four fields.
  */
 package zone.transporter.app.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -123,6 +126,9 @@
     public static final class $serializer implements ez0 {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 0;
+        private static final Logger LOGGER = Logger.getLogger(StopAttempt.class.getName());
+        // Key names for log messages, in the same index order as the descriptor.
+        private static final String[] KEYS = {"id", "reason", "note", "at"};
         private static final SerialDescriptor descriptor;
 
         private $serializer() {
@@ -195,8 +201,9 @@
                         seen |= 8;
                         break;
                     default:
-                        // Any other index goes to zt.e, and the method returns null without
-                        // building a StopAttempt or reaching the b call below.
+                        // Any other index is logged and goes to zt.e, and the method returns null
+                        // without building a StopAttempt or reaching the b call below.
+                        LOGGER.log(Level.WARNING, "StopAttempt has no element index " + index + "; keys read so far: " + keyNames(seen));
                         zt.e(index);
                         return null;
                 }
@@ -204,7 +211,29 @@
             // Reached only after -1. The finished mask, for example 3 when only id and reason
             // arrived, decides which values the constructor keeps.
             beginStructure.b(descriptor);
+            logDefaultedKeys(seen);
             return new StopAttempt(seen, id, reason, note, at);
+        }
+
+        // A missing id leaves the attempt with "" as its id, so it is a warning. serialize omits
+        // default values, so the other keys are often absent and only logged at FINE.
+        private static void logDefaultedKeys(int seen) {
+            int missing = ~seen & 15;
+            Level level = (missing & 1) != 0 ? Level.WARNING : Level.FINE;
+            if (missing != 0 && LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "StopAttempt decoded with defaults for: " + keyNames(missing));
+            }
+        }
+
+        // Lists the keys whose bits are set in mask, never their values.
+        private static String keyNames(int mask) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < KEYS.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    sb.append(sb.length() == 0 ? "" : ", ").append(KEYS[i]);
+                }
+            }
+            return sb.length() == 0 ? "none" : sb.toString();
         }
 
         public final void serialize(Encoder encoder, StopAttempt value) {
